When the current user likes or un-likes a news item, there is no way to record that on the item itself. The like flag and the like count are both plain strings, so every screen has to parse the count, add or subtract one, turn it back into text and set the flag in step by hand. A missing or odd count breaks that. Please give News a way to record a like and to cancel one, keeping the flag and the count consistent, plus a simple way to ask whether the user has already liked it.

The News bean stores its counters and the current user's like state as text. dznum holds the like count as a String. dz holds whether the user has liked the item, also as a String. The list loader fills dz from an integer with `ajson.getInt("isPraise") + ""`, so in practice it is "0" or "1". The list adapter tests it with `news.getDz().equals("1")` and shows the count with `setText(news.getDznum())`. The field comment spells out the manual recipe: to add a like, parse "5" to 5, add one and store "6". Nothing in the class does that work. Any screen that lets the user tap like has to repeat the parse, the arithmetic and the flag update on its own.

That duplication is the real gap. The two fields only mean something together. A like that bumps dznum but forgets dz, or sets dz twice and counts twice, leaves the item showing a wrong number next to a filled heart. The bean is the one place that owns both fields, so the bean should be the one that changes them together.

I want three public operations and one private helper. hasPraised() answers whether dz is "1". addPraise() records a like: if the user has already liked the item it does nothing and returns false; otherwise it sets dz to "1", raises dznum by one and returns true. cancelPraise() does the reverse: it works only when dz is "1", sets dz back to "0", which matches what the loader stores for "not liked", lowers dznum by one without going below zero, and returns true. The boolean results let a caller know whether anything changed before it sends a request or refreshes a view.

I am careful with the names. The class is a bean, and JSON or bean tooling may read it by its getters. A method named isDz or getDzCount could look like a second "dz" property of a different type and clash with getDz. hasPraised, addPraise and cancelPraise do not start with get, is or set, so no tool will treat them as properties. getDz, setDz, getDznum and setDznum stay exactly as they are, so the adapter's string comparison and the loader's setter behave as they do today.

The count parsing goes into a private static parseCount. dznum can be null because nothing in the class initialises it. It can be empty, since the adapter already tests other fields against "". It can also carry stray spaces or plain garbage from the server. I trim the value, treat null or empty as 0, and use Long.parseLong rather than Integer so a very large count still parses. I catch NumberFormatException and return 0, and I clamp negative values to 0 so a bad "-3" cannot become "-2" after a like. The result is written back with String.valueOf, so the stored text stays a plain decimal number, the same form the server sends and the adapter displays.

Here is an example. Today, with dz "0" and dznum "5", a caller has to write the parse and increment itself. With the new lines, addPraise() leaves dz "1" and dznum "6" and returns true. Calling it a second time returns false and dznum stays "6". With dz "0" and dznum null, addPraise() gives dznum "1" instead of throwing on a null parse. With dz "1" and dznum "0", cancelPraise() sets dz to "0" and keeps dznum at "0" rather than "-1".

hasPraised() is null-safe because it calls "1".equals(dz), so it returns false on a fresh News where dz has never been set. The adapter's own `getDz().equals("1")` would fail in that case. I leave that caller alone, because changing it is outside this class, but the new method gives callers a safe alternative.

I considered making dz a boolean, which would line it up with pl. That would change the stored format and the setter the loader uses, and it would break the adapter's equals("1") check, so it is out. I also considered an integer dznum field. That fails for the same reason: getDznum feeds setText directly, and other code may rely on it being a String. Keeping the storage as it is and adding behaviour on top is the compatible route.

Several comments become false or incomplete, and I will fix them. The class header says callers parse counters themselves, which is no longer true for likes. The comment on the counters describes the manual "5" to "6" recipe, so it should point to the new methods and say how an unreadable count is handled. The note on pl and dz should say that hasPraised reads dz as a boolean. toString already prints dz and dznum, so it needs no change.

A test should pin down the following. addPraise on ("0", "5") gives ("1", "6") and returns true, and a repeat call returns false with nothing changed. addPraise on a null, empty, " 7 " or "abc" count gives "1", "1", "8" and "1". cancelPraise on ("1", "0") gives ("0", "0"). cancelPraise when dz is "0" or null returns false and leaves dznum alone. hasPraised is false for null, "0" and "", and true only for "1".

@@ -2,7 +2,8 @@
  * Carries one news item. It holds its ID and parent ID, text fields, list and header images, a
  * gallery list plus a single gallery entry, counters for comments, views and likes, and the
  * current user's comment and like state. Counters and most status values are strings, so callers
- * parse them. toString prints every field for logging.
+ * parse them; the like state and like counter can instead be changed together through
+ * addPraise and cancelPraise. toString prints every field for logging.
  */
 package com.zm.na.bean;
 
@@ -49,7 +50,8 @@
 	private String tpnum;
 
 	/**
-	 * The counters are strings. To add a like, parse dznum "5" to 5, add one and store "6".
+	 * The counters are strings. addPraise and cancelPraise keep dznum in step with dz, turning
+	 * "5" into "6" and back; a missing or unreadable dznum counts as 0.
 	 */
 	private String plnum;// 评论数
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Unlike pl, the like state dz is a String rather than a boolean, so the two cannot be tested
-	 * the same way.
+	 * the same way. hasPraised reads dz as a boolean: true only for "1".
 	 */
 	private boolean pl;// 用户是否评论过
 
@@ -85,6 +87,46 @@
 		this.dznum = dznum;
 	}
 
+	/**
+	 * 当前用户是否已点赞
+	 * 
+	 * @return true if dz is "1"
+	 */
+	public boolean hasPraised() {
+		return "1".equals(dz);
+	}
+
+	/**
+	 * Records a like by the current user: sets dz to "1" and raises dznum by one. Does nothing if
+	 * the user has already liked this news.
+	 * 
+	 * @return true if the like was recorded
+	 */
+	public boolean addPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		dz = "1";
+		dznum = String.valueOf(parseCount(dznum) + 1);
+		return true;
+	}
+
+	/**
+	 * Cancels the current user's like: sets dz to "0" and lowers dznum by one, never below 0.
+	 * Does nothing if the user has not liked this news.
+	 * 
+	 * @return true if the like was cancelled
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		dz = "0";
+		long count = parseCount(dznum);
+		dznum = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -227,6 +269,25 @@
 
 	public void setLnnum(String lnnum) {
 		this.lnnum = lnnum;
+	}
+
+	/**
+	 * Reads a counter string; null, empty, negative or unreadable values count as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
